The demo state shows OBS values (connected, scene "Studio", not streaming or recording), but none of its pages has a button for OBS. Anyone trying the demo profile sees OBS status with nothing to press. The demo should include a small OBS page so that this part of the app can be shown off too.

`demoState()` builds one profile, "demo", with two `DeckPage`s. "navigation" has 12 buttons with column value 6, and "system" has 4 buttons with column value 4. The same state carries `new ObsState(true, true, "Studio", false, false)`. That probably means connected, with the "Studio" scene active and neither streaming nor recording. So the OBS panel has data, but the deck offers no matching control. The header comment and the pages comment both say "two pages", so they have to change along with the data.

I want to add a third page rather than tack OBS buttons onto "system". "system" is about playback and volume and is laid out as a tidy single row of four. Mixing in stream controls would muddy it and break that shape. The new page follows the existing pattern exactly. Each button has a "demo-" prefixed id, a label, a "builtin:" reference, a hex colour shared in pairs, and an empty trailing list. For the references I reuse ones the file already uses ("builtin:play", "builtin:save", "builtin:monitor", "builtin:volume-mute"), so I don't invent icon names the renderer might not know. The colours "#713033" and "#28525A" also come from the existing palette. The page gets id "obs", title "OBS" and column value 4, matching the four-button "system" page. I write the button list across several lines, the way the lyric list already is, so it stays readable.

The new page is appended last. The profile's default page stays "navigation", and the comment about it being the first page's id remains true. The first two pages keep their contents and order. Each call still builds fresh lists, as the header promises. Button ids must stay unique across the profile. "demo-obs-stream", "demo-obs-record", "demo-obs-scene" and "demo-obs-mic" don't collide with any existing id, which matters because callers probably look buttons up by id.

Today `demoState().profiles.get(0).pages` has size 2, with ids "navigation" and "system". Afterwards it has size 3, with ids "navigation", "system" and "obs", and the last page holds 4 buttons, starting with "Start Stream". A test should pin the page count and order, the obs page's button ids, and the uniqueness of all button ids across the demo profile.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed ControlPadState filled with sample data. It holds one profile, "demo", with two
- * pages of buttons, plus music, lyrics, system and OBS values. Every call constructs a new state
+ * Builds a fixed ControlPadState filled with sample data. It holds one profile, "demo", with three
+ * pages of buttons (navigation, system and OBS), plus music, lyrics, system and OBS values. Every
+ * call constructs a new state
  * and new lists.
  */
 package com.ralvovan.controlpad.model;
@@ -15,8 +16,19 @@
         // trailing list. Neighbouring buttons share a color in pairs.
         List navigation = CollectionsKt.listOf(new DeckButton[]{new DeckButton("demo-copy", "Copy", "builtin:copy", "#29435C", CollectionsKt.emptyList()), new DeckButton("demo-paste", "Paste", "builtin:paste", "#29435C", CollectionsKt.emptyList()), new DeckButton("demo-undo", "Undo", "builtin:undo", "#713033", CollectionsKt.emptyList()), new DeckButton("demo-redo", "Redo", "builtin:redo", "#713033", CollectionsKt.emptyList()), new DeckButton("demo-find", "Find", "builtin:search", "#315642", CollectionsKt.emptyList()), new DeckButton("demo-save", "Save", "builtin:save", "#315642", CollectionsKt.emptyList()), new DeckButton("demo-new", "New Tab", "builtin:new", "#4B3B69", CollectionsKt.emptyList()), new DeckButton("demo-close", "Close Tab", "builtin:close", "#4B3B69", CollectionsKt.emptyList()), new DeckButton("demo-cut", "Cut", "builtin:scissors", "#6A452B", CollectionsKt.emptyList()), new DeckButton("demo-select", "Select All", "builtin:select", "#6A452B", CollectionsKt.emptyList()), new DeckButton("demo-window", "Next Window", "builtin:app", "#28525A", CollectionsKt.emptyList()), new DeckButton("demo-desktop", "Desktop", "builtin:monitor", "#28525A", CollectionsKt.emptyList())});
         List system = CollectionsKt.listOf(new DeckButton[]{new DeckButton("demo-play", "Play / Pause", "builtin:play", "#315642", CollectionsKt.emptyList()), new DeckButton("demo-volume-down", "Volume Down", "builtin:volume-down", "#29435C", CollectionsKt.emptyList()), new DeckButton("demo-volume-up", "Volume Up", "builtin:volume-up", "#29435C", CollectionsKt.emptyList()), new DeckButton("demo-mute", "Mute", "builtin:volume-mute", "#713033", CollectionsKt.emptyList())});
-        // The two pages hold 12 and 4 buttons, built in the lists above.
-        List pages = CollectionsKt.listOf(new DeckPage[]{new DeckPage("navigation", "Navigation", 6, navigation), new DeckPage("system", "System", 4, system)});
+        // OBS controls to go with the ObsState below: streaming, recording, scene and microphone.
+        List obs = CollectionsKt.listOf(new DeckButton[]{
+            new DeckButton("demo-obs-stream", "Start Stream", "builtin:play", "#713033", CollectionsKt.emptyList()),
+            new DeckButton("demo-obs-record", "Start Recording", "builtin:save", "#713033", CollectionsKt.emptyList()),
+            new DeckButton("demo-obs-scene", "Studio Scene", "builtin:monitor", "#28525A", CollectionsKt.emptyList()),
+            new DeckButton("demo-obs-mic", "Mute Mic", "builtin:volume-mute", "#28525A", CollectionsKt.emptyList())
+        });
+        // The three pages hold 12, 4 and 4 buttons, built in the lists above.
+        List pages = CollectionsKt.listOf(new DeckPage[]{
+            new DeckPage("navigation", "Navigation", 6, navigation),
+            new DeckPage("system", "System", 4, system),
+            new DeckPage("obs", "OBS", 4, obs)
+        });
         // The profile's third argument, "navigation", is the id of the first page. The music
         // values 244000 and 83000 line up with the lyric timings: 244000 is where the last lyric
         // line ends, and 83000 falls inside the second line, which runs from 40000 to 90000.
